When a user's cash is below the required minimum, the balance in the direct counselling dialog shows only what they hold, so they must work out the missing amount themselves. Show the missing amount next to the balance, visually distinct. A sufficient balance should look as it does today.

The dialog already knows both amounts: `cashRemain` and `minCashAmount` fall back to 0 when null, and `isSufficientBalance` compares them. That result disables `confirmBtn`, shows `confirmClickOverlay` and replaces the time in `maxAvailableTimeTv` with a plain notice. `cashBalanceTv` receives `cashRemain` through `R.string.cash_postfix` in every case, so a user who cannot continue sees the balance but not the gap they have to fill before they can confirm.

I compute the gap as `cashShortfall`, right after the comparison, and add it to the balance text only in the insufficient case. It goes in parentheses with a minus sign and uses the same `cash_postfix` resource, so it needs no new translated text and stays neutral between the counselling and coaching wordings. A `ForegroundColorSpan` with `OnContainerAccent` separates it from the balance. A new string resource or a separate view would allow a fuller sentence, but that is more than one extra number needs.

With a balance of 3000 and a minimum of 5000, `cashBalanceTv` today shows only the formatted 3000. With the change it shows the formatted 3000, then a space and the formatted 2000 in parentheses with a minus in front. With 5000 against 5000, `cashRemain >= minCashAmount` is true, so the text is still just the formatted 5000. Two null amounts also compare as 0 >= 0 and give no shortfall. Because the extra part appears only when the comparison is false, `cashShortfall` is always positive there, and no clamping is needed.

The text is built from the current `resp`, so an emission with a higher balance shrinks the shortfall or drops it. Tests should pin down a balance just below the minimum, one equal to it, and an insufficient response followed by a sufficient one. The balance text also gets longer, so whether large amounts fit on a narrow screen still has to be checked against the layout.

@@ -149,6 +149,8 @@
             val cashRemain = resp.cashRemain ?: 0
             val minCashAmount = resp.minimumHasCashAmount ?: 0
             val isSufficientBalance = cashRemain >= minCashAmount
+            // Only meaningful while the balance is insufficient, where it is always positive.
+            val cashShortfall = minCashAmount - cashRemain
             binding.confirmBtn.isEnabled = isSufficientBalance
             binding.confirmClickOverlay.isVisible = !isSufficientBalance
             // The original price is shown only when `eachCashPrice` is present; otherwise only the
@@ -164,7 +166,23 @@
                 discountPriceTv.text = getString(R.string.cash_postfix, NumberFormatUtil.toNumFormat(resp.eachCashDiscountPrice ?: 0))
 
                 postpaidNameTv.text = getCoachAwareString(R.string.postpaid_direct_counselling_full_name, isCoach)
-                cashBalanceTv.text = getString(R.string.cash_postfix, NumberFormatUtil.toNumFormat(cashRemain))
+                val cashBalanceText = getString(R.string.cash_postfix, NumberFormatUtil.toNumFormat(cashRemain))
+                // With too little cash, the amount still missing follows the balance in the accent
+                // colour, for example a balance of 3000 against a minimum of 5000 adds "(-2000)"
+                // with the cash unit.
+                cashBalanceTv.text = if (isSufficientBalance) {
+                    cashBalanceText
+                } else {
+                    buildSpannedString {
+                        append(cashBalanceText)
+                        append(" ")
+                        append(
+                            "(-" + getString(R.string.cash_postfix, NumberFormatUtil.toNumFormat(cashShortfall)) + ")",
+                            ForegroundColorSpan(requireContext().getColor(R.color.OnContainerAccent)),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
 
                 val warningHighlightText = getString(
                     R.string.postpaid_direct_counselling_cash_insufficient_warning_highlight,
